On the detail screen, the choice between showing the classification and caption badges at the end of the meta row or on a row below depends only on the available width, never on the length of the meta text, language and year. Long texts can leave the badges squeezed on a wide screen, while short ones lose them to a second row on a narrow screen. Keep the badges on the meta row whenever everything really fits, and move them below, centred, only when it does not. A title without badges should leave no empty gap under the row.

The present code decides where the badges go with one comparison: widthAvailable is true when maxWidth is strictly greater than DetailMetaInfoTokens.ExpectedClassificationWidth. That value is computed once at the top of the screen block, before any text is laid out. Nothing in it looks at metaContent, the language or the year, although those are what compete with the badges for the line.

The comparison is also made against the wrong width. maxWidth belongs to the outer box, while the column inside takes only 0.99 of it through fillMaxWidth. The difference is small, but it shows that the check is an estimate about the screen and not a statement about the line the badges have to share.

The consequence is easiest to see with numbers. Suppose the line offers 400 pixels, the outer width passes the comparison, the texts take 380 and the badges need 70. Today the badges are emitted as the last children of the Row. A Row hands each unweighted child what its earlier siblings have left, so the badges get at most 20 pixels and are squeezed or vanish. Measured honestly, 380 plus 70 is 450, which exceeds 400, so they belong on the line below.

The opposite case is just as real. Take a line of 300 pixels on a screen whose width does not pass the comparison, with texts of 150 and badges of 70. Today widthAvailable is false and the badges drop to their own row, although 220 pixels would sit comfortably in 300. With a check on real widths they stay beside the year, and the block is one row shorter.

There is a third oddity in the narrow branch. The Spacer before the second Row is added whenever widthAvailable is false, and the comment there admits that this happens even when neither badge will be drawn. A title with no classification and no captions therefore gets a strip of empty space under its meta row on narrow screens only.

Tuning ExpectedClassificationWidth would not help. Any fixed number is right for one length of text and wrong for others, and it also ignores font scale and language. Estimating widths from character counts has the same flaw with more code around it. What I need is the measured size of both groups before choosing a placement.

A flow row looks tempting, but in the Compose foundation library it has been an experimental API for a long time, and it wraps child by child. The language or the year could then move to the second line by itself, or the two badges could be split. The rule I want is coarser: the texts stay together, the badges stay together, and only the badges as a group move. Subcomposition could do it too, but it composes the badges during measurement, which is more than this needs.

So I write a small private composable, MetaInfoWithBadges, on top of Layout. It wraps the texts in one Row and the badges in another, and measures both with the incoming constraints after dropping the minimums. It then compares metaLine.width plus badgeLine.width with constraints.maxWidth. Because it sits inside the column, that maximum is the width the line really has, and the mismatch with the outer box disappears.

I make the comparison inclusive. Texts of 330 and badges of 70 on a line of 400 fill it exactly and should stay together, since nothing is cut off. The old check was strict, but it compared against an allowance; here both sides are real sizes. The badges are measured against the full line and not against the remainder, so a squeezed width can never be mistaken for a fitting one.

The no-badges case falls out of the same rule. If the badge Row has no children its width is zero, the sum equals the width of the texts, and the texts can never be wider than the line they were measured in. The one-line branch is taken and no gap is reserved. For the real two-line case I keep the familiar Spacer with DetailMetaInfoTokens.Padding as a child of the layout and use only its height, so the distance between the lines keeps coming from the same token.

Placement should look as it does now wherever the decision is unchanged. On one line both groups are centred vertically against the taller one, matching the CenterVertically alignment of the present Row. On two lines each group is centred in the wider of the two, which is probably what the surrounding column does for its children already. I use placeRelative so that right-to-left layouts put the badges at the trailing end, as a Row would. I also cap the reported height at constraints.maxHeight, because a layout that claims more than it was offered gets shifted upwards by its parent.

Once the decision lives in that layout, the outer BoxWithConstraints has no purpose, because maxWidth was read only for widthAvailable. A plain Box with the same fillMaxSize modifier is enough, and it saves a subcomposition. The description at the top of the file names BoxWithConstraints as the source of the decision, so it has to change too. The signature of DetailMetaInfoView stays as it is, so callers need no adjustment. ClassificationCaptionView is still called with the same three arguments, just from one place instead of two.

Two things remain to be checked. ClassificationView must probably wrap its content; if it filled the width it was given, the badges would always count as too wide. ClassificationCaptionView probably also brings its own leading space, which is right beside the texts and shifts the badges slightly when they stand alone on the second line. That shift would exist in the narrow branch today as well, so I leave it. ExpectedClassificationWidth may end up unused, but it belongs to the tokens and other screens may read it, so I do not touch it.

A Compose UI test should fix the width of the parent and compare bounds, not screenshots. Short texts in a narrow parent must have the caption icon overlapping the texts vertically; a long metaContent in a wide parent must have the icon starting below them at its full size. A third case without classification and captions should check that an announcement sits at the same distance below the texts in a narrow parent as in a wide one. The exact-fit boundary is best tested on MetaInfoWithBadges with boxes of known size, but it is private, so that would need wider visibility; I would start with the first three.

@@ -1,9 +1,9 @@
 /*
  * Renders the metadata block of a detail screen in Compose: an optional genre heading, a row of
  * meta text with language and year, classification and caption badges, an announcement line and an
- * expiry message. DetailMetaInfoView reads its available width through BoxWithConstraints and
- * decides whether the badges fit at the end of the meta row or need a row of their own below it.
- * Both placements go through ClassificationCaptionView. Spacing and sizes come from
+ * expiry message. MetaInfoWithBadges measures the meta texts and the badges and decides from their
+ * real widths whether the badges fit at the end of the meta row or need a row of their own below
+ * it. The badges come from ClassificationCaptionView. Spacing and sizes come from
  * DetailMetaInfoTokens, and text styles come from PlatformTypography.
  */
 package com.raltalin.ondemand.ui.ui.detail
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +84,61 @@
     }
 }
 
+/**
+ * Puts the badges at the end of the meta texts when both fit on one line, and otherwise on a
+ * centred line of their own below. The two groups are never split up. Without any badges only the
+ * meta texts take up space.
+ */
+@Composable
+private fun MetaInfoWithBadges(
+    badges: @Composable () -> Unit,
+    meta: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                meta()
+            }
+
+            // Never placed; only its height is used, as the gap between the two lines.
+            Spacer(Modifier.size(DetailMetaInfoTokens.Padding))
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badges()
+            }
+        }
+    ) { measurables, constraints ->
+        // Both groups are measured against the full width, so the badges report the size they
+        // want and not what the texts leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (metaLine, gap, badgeLine) = measurables.map { it.measure(childConstraints) }
+
+        // An empty badge row has no width and therefore always fits, so it adds no gap.
+        val joinedWidth = metaLine.width + badgeLine.width
+        val fitsOnOneLine = joinedWidth <= constraints.maxWidth
+
+        if (fitsOnOneLine) {
+            val height = maxOf(metaLine.height, badgeLine.height)
+            layout(joinedWidth, height) {
+                metaLine.placeRelative(0, (height - metaLine.height) / 2)
+                badgeLine.placeRelative(metaLine.width, (height - badgeLine.height) / 2)
+            }
+        } else {
+            val width = maxOf(metaLine.width, badgeLine.width)
+            val badgeTop = metaLine.height + gap.height
+            val height = (badgeTop + badgeLine.height).coerceAtMost(constraints.maxHeight)
+            layout(width, height) {
+                metaLine.placeRelative((width - metaLine.width) / 2, 0)
+                badgeLine.placeRelative((width - badgeLine.width) / 2, badgeTop)
+            }
+        }
+    }
+}
+
 @SuppressLint("ResourceType")
 @Composable
 fun DetailMetaInfoView(
@@ -98,12 +153,9 @@
     isMovie: Boolean,
     announcementText: String,
 ) {
-    BoxWithConstraints(
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The comparison is strict, so a max width exactly equal to the expected classification
-        // width counts as too narrow and sends the badges to the separate row below.
-        val widthAvailable = maxWidth > DetailMetaInfoTokens.ExpectedClassificationWidth
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.99f)
@@ -124,8 +176,9 @@
 
             Spacer(Modifier.size(DetailMetaInfoTokens.Padding))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            // The badges move below the texts only when the two do not fit side by side.
+            MetaInfoWithBadges(
+                badges = { ClassificationCaptionView(classification, hasCaptions, false) }
             ) {
                 Text(
                     text = metaContent,
@@ -162,25 +215,6 @@
                         textAlign = TextAlign.Center,
                         style = PlatformTypography.detailsTypography().h3
                     )
-                }
-
-                if (widthAvailable) {
-                    ClassificationCaptionView(classification, hasCaptions, false)
-                }
-
-            }
-
-            // This is the complement of the check inside the Row, so exactly one of the two calls
-            // runs in each composition. The spacer here is added even when neither badge will be
-            // drawn.
-            if (!widthAvailable) {
-                // add some space between meta and classification
-                Spacer(Modifier.size(DetailMetaInfoTokens.Padding))
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ClassificationCaptionView(classification, hasCaptions, false)
                 }
             }
 
